The year-month-day picker lets the user scroll to any day of the current year, including days after today. For picking a playback date, and probably other uses, a future day can never hold anything, so offering it is just a trap. Callers need a way to ask for a picker that stops at today: in the current year only months up to this one, in the current month only days up to today, and a preset opening date after today replaced by today. Without that request, the picker should behave exactly as it does now.

Today the dialog builds three wheels. The year wheel holds twenty years ending with the current one. The month wheel always holds "1" to "12". The day wheel holds daysOf(year, month) entries for the opening month. One ChangeListener is registered on both the year and month wheels, and it rebuilds only the day list. Nothing compares a position with today, so in the current year every month is offered, and in the current month every day up to the month's length is offered. The opening date is also taken as it comes from begin_year, begin_month and begin_day, so a preset date in the future is shown as is.

The options the arguments already offer are ints read with getInt, where 0 means "use today". An optional boolean argument fits that pattern. I will read "limit_to_today" with args.getBoolean, which returns false for a missing key and for the empty Bundle that stands in when there are no arguments. Callers that set nothing, like the playback date screen that only creates the dialog and sets a PeriodSelectListener, keep today's behaviour. The key name has to be public, because a caller passes it in the arguments Bundle.

I could filter at confirm time, refusing or clamping a future pick in the confirm click handler. That would leave future days on screen and make the wheels lie about what can be chosen. Shortening the lists themselves is the more honest fix, and it also means confirm needs no change. Confirm keeps reading firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1 and dayWheel.getCurrentItem() + 1, and the mapping from positions to values by offset stays valid, because the lists are only cut at their end, never at their start.

The length of each list now depends on the limit. I will put that in two small static helpers next to daysOf. lastMonthOf(year, today, limit) returns today's Calendar.MONTH plus one when the limit is on and the year is this year, and 12 otherwise. lastDayOf(year, month, today, limit) returns today's DAY_OF_MONTH when the limit is on and the year and month are today's, and daysOf(year, month) otherwise. The adapters for the opening state and the listeners all go through these helpers, so the rule lives in one place. With the limit off, both helpers reduce exactly to today's 12 and daysOf.

The listener has to be split. With the limit on, a year change can change the length of the month list, which a month change never does. So the year wheel gets its own listener. It rebuilds the month list from lastMonthOf, keeps the month position inside it, and then calls the month listener to rebuild the day list. The month wheel keeps a listener that rebuilds only the days. That listener reads both wheels, as the old one did, so a year change still moves February between 29 and 28. The month listener must become final so the year listener can call it. The Calendar named today must also become final, because both anonymous listeners now read it. The file already marks captured locals final explicitly.

Positions can now fall off the end of a list in a new way. Moving from 2023 with November selected to the current year, when the current month is June, leaves the month wheel at position 10 of a six-entry list. The same can happen on the day wheel, for example from the 31st of May to a June that is cut at the 10th. I don't know whether setDataList already pulls an out-of-range position back; the existing 31-to-28 case may rely on it, and that still has to be checked. I will add a tiny keepInside(wheel, count) that calls setCurrentItem(count - 1) when getCurrentItem() is at or beyond count. If the wheel already clamps, this does nothing. If setCurrentItem fires the change listener, the listener only rebuilds the same lists again, so it is idempotent and harmless. I apply it to the day wheel in every case and to the month wheel after each rebuild.

Should the year listener rebuild the month list when the limit is off? lastMonthOf then always gives 12, so the rebuild would reset the same twelve entries. I still wrap it in the limit check. That way the unlimited dialog does not call setDataList on the month wheel at all, and I avoid any side effect that call might have on the current position.

For the opening date, I compare the preset date with today field by field: year, then month, then day. If it is later, the opening values become today's. Clamping each part separately would be wrong. Suppose today is 10 June 2024 and the preset is 5 December 2024. Clamping month and day on their own gives 5 June, which is an arbitrary day the caller never asked for. Replacing the whole date with today gives 10 June, which is the nearest allowed day.

Here are two examples, supposing today is 10 June 2024. Without the argument, the dialog opens on 10 June with twelve months and a thirty-day June. Scrolling to the 25th and confirming passes 2024, 6, 25 to the listener, both now and after the change. With limit_to_today set to true, the same dialog shows months 1 to 6 and days 1 to 10, so the 25th cannot be reached. A preset of 2024-06-25 opens on 10 June instead. Moving the year wheel to 2023 rebuilds the months to 1 to 12 and June to thirty days. Moving it back to 2024 with August selected pulls the month back to June and cuts the days to ten.

Some edge cases. today is captured once in onCreateView, so a dialog left open across midnight keeps yesterday's limit. That is acceptable for a short-lived picker and matches how firstYear is already fixed at creation. On the first day of a month, the current month still offers one day, so no list is ever empty. In January of the current year, the month list has one entry. The limit never touches past years, and the year wheel already ends at this year, so it needs no change.

Two comments become false and need fixing. The file header says a single change listener on both wheels rebuilds the day list through daysOf, and the class documentation describes the day wheel as always holding the days of the picked month. Both must describe the split listeners and the optional limit. The inline comment about reading both wheels should say that a year change now reaches the month listener.

A test should pin down the following. Without the argument, the wheel sizes and the confirmed values match today's behaviour. With the limit, the month and day list lengths in the current year and month equal today's month and day. A future preset opens on today. Switching to a past year restores twelve months and full month lengths. Switching back to the current year with a later month selected leaves both wheels on valid positions, so that confirm never reports a date after today.

@@ -1,10 +1,12 @@
 /*
  * Fills three wheels of a shared period-select layout, hiding its fourth wheel and separator, and
  * maps positions to values by offsets: the year is firstYear plus the position, and the month and
- * day are the position plus one. A single change listener on both the year and month wheels
- * rebuilds the day list through daysOf, so leap years and short months are followed. Confirm reads
- * all three wheels at that moment; closing is left to the listener, and the dialog dismisses
- * itself only when no listener is set.
+ * day are the position plus one. The month wheel's listener rebuilds the day list through
+ * lastDayOf, so leap years and short months are followed; the year wheel's listener first rebuilds
+ * the month list through lastMonthOf and then hands over to it. With the optional limit to today,
+ * both lists end at today in the current year and month. Confirm reads all three wheels at that
+ * moment; closing is left to the listener, and the dialog dismisses itself only when no listener
+ * is set.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -31,7 +33,9 @@
  * Picks a day on year, month and day wheels (the last twenty years up to this one; month and day
  * counted from 1). It opens on the arguments begin_year, begin_month and begin_day, or on today
  * where they are 0; confirm hands year, month and day to the PeriodSelectListener, which closes
- * the dialog. The day wheel always holds the days of the picked month.
+ * the dialog. The day wheel always holds the days of the picked month. When the boolean argument
+ * limit_to_today is true, no day after today can be picked: the current year offers months up to
+ * this one, the current month days up to today, and a later opening date opens on today instead.
  */
 public class YearMonthDaySelectDialog extends BaseDialogFragment {
 
@@ -56,7 +60,9 @@
         // An empty Bundle stands in when there are no arguments, so every getInt below returns 0
         // and today's values are used.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        Calendar today = Calendar.getInstance();
+        final Calendar today = Calendar.getInstance();
+        // Missing or false keeps the full lists, so callers that never set it see no change.
+        final boolean limitToToday = args.getBoolean("limit_to_today");
         // The wheel ends with the current year and starts 19 years earlier, so position 19 is this
         // year.
         final int firstYear = today.get(Calendar.YEAR) - YEARS + 1;
@@ -65,6 +71,19 @@
         // everywhere else.
         int month = args.getInt("begin_month") > 0 ? args.getInt("begin_month") : today.get(Calendar.MONTH) + 1;
         int day = args.getInt("begin_day") > 0 ? args.getInt("begin_day") : today.get(Calendar.DAY_OF_MONTH);
+        if (limitToToday) {
+            int todayYear = today.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            // The whole date is compared, so a later opening date becomes today rather than a
+            // mix of its own and today's fields.
+            if (year > todayYear || (year == todayYear && (month > todayMonth
+                    || (month == todayMonth && day > todayDay)))) {
+                year = todayYear;
+                month = todayMonth;
+                day = todayDay;
+            }
+        }
 
         View view = inflater.inflate(R.layout.dialog_period_select, container, false);
         ((TextView) view.findViewById(R.id.period_select_title)).setText(R.string.mcui_date_title);
@@ -77,21 +96,36 @@
         // Positions are offsets: month 3 sits at position 2, and the year sits at its distance
         // from firstYear.
         yearWheel.setCurrentItem(year - firstYear);
-        monthWheel.setAdapter(new ArrayWheelAdapter<>(range(1, 12)));
+        monthWheel.setAdapter(new ArrayWheelAdapter<>(range(1, lastMonthOf(year, today, limitToToday))));
         monthWheel.setCurrentItem(month - 1);
         // The day wheel is sized for the opening month, e.g. 29 entries for February of a leap
-        // year.
-        dayWheel.setAdapter(new ArrayWheelAdapter<>(range(1, daysOf(year, month))));
+        // year, or up to today when the limit is on and the month is this month.
+        dayWheel.setAdapter(new ArrayWheelAdapter<>(range(1, lastDayOf(year, month, today, limitToToday))));
         dayWheel.setCurrentItem(day - 1);
-        WheelView.ChangeListener monthChanged = new WheelView.ChangeListener() {
+        final WheelView.ChangeListener monthChanged = new WheelView.ChangeListener() {
             @Override
             public void onChanged(int position) {
-                // Reads both wheels, so a year change matters too: moving February from a leap
-                // year to a common year shrinks the list from 29 to 28.
-                dayWheel.setDataList(range(1, daysOf(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1)));
+                // Reads both wheels, so a year change, which also ends here, matters too: moving
+                // February from a leap year to a common year shrinks the list from 29 to 28.
+                int days = lastDayOf(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1,
+                        today, limitToToday);
+                dayWheel.setDataList(range(1, days));
+                keepInside(dayWheel, days);
             }
         };
-        yearWheel.setChangeListener(monthChanged);
+        WheelView.ChangeListener yearChanged = new WheelView.ChangeListener() {
+            @Override
+            public void onChanged(int position) {
+                // Only the limit can make the month list shorter than 12, when reaching this year.
+                if (limitToToday) {
+                    int months = lastMonthOf(firstYear + yearWheel.getCurrentItem(), today, true);
+                    monthWheel.setDataList(range(1, months));
+                    keepInside(monthWheel, months);
+                }
+                monthChanged.onChanged(monthWheel.getCurrentItem());
+            }
+        };
+        yearWheel.setChangeListener(yearChanged);
         monthWheel.setChangeListener(monthChanged);
         view.findViewById(R.id.period_select_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +156,30 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    // The last month that may be picked: 12, or this month while the limit is on in this year.
+    private static int lastMonthOf(int year, Calendar today, boolean limitToToday) {
+        if (limitToToday && year == today.get(Calendar.YEAR)) {
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    // The last day that may be picked: the month's length, or today while the limit is on in
+    // this month.
+    private static int lastDayOf(int year, int month, Calendar today, boolean limitToToday) {
+        if (limitToToday && year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return daysOf(year, month);
+    }
+
+    // Pulls a position left beyond a shortened list back onto its last entry.
+    private static void keepInside(WheelView wheel, int count) {
+        if (wheel.getCurrentItem() >= count) {
+            wheel.setCurrentItem(count - 1);
+        }
+    }
+
     private static List<String> range(int first, int count) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
